Promotion badges in the SKU list are matched to rows purely by position. If the SKU list arrives in another order than the bonus amounts, or with one product missing, a row advertises the wrong "+N" and a buyer is promised a bonus that belongs to another product. Screens should also be able to supply bonus amounts per product id, so each badge follows its product whatever the row order, and products without an amount show no badge. Supplying amounts by position must keep working exactly as today, and whichever way was used last should decide the badges.

The adapter holds two separate lists, skuDetails and starPlus, and the only thing tying them together is the row index. When a row is bound, the code looks at starPlus, hides the badge if the list is null or empty, shows the amount at the same position if the list is long enough, and hides the badge otherwise. Nothing in that path checks which product the amount was meant for. The class comment admits as much by saying that both lists must be in the same order.

That requirement is fragile because the two lists probably have different origins. The SKUs come as SkuDetails objects from the billing library, while the bonus amounts are probably chosen by the app or its backend. A caller who wants correct badges has to make the amounts line up with whatever order the SKUs end up in. If a product is absent from the SKU list, every product after it shifts up by one row while the amounts stay put, and the result still looks perfectly normal on screen.

A concrete case makes this plain. Say the amounts are [10, 30], intended for "stars_100" and "stars_500", and the SKU list arrives as "stars_500" then "stars_100". Today row 0 is "stars_500" and gets "+10", while row 1 is "stars_100" and gets "+30". Both badges are wrong. With amounts keyed by product id, the map holding 10 for "stars_100" and 30 for "stars_500" gives "+30" on row 0 and "+10" on row 1, and reversing the SKUs again moves the badges along with their rows.

The missing-product case is just as clear. If only "stars_500" is present, the positional list puts "+10" on it, because it now sits at position 0. The keyed lookup still finds 30. A product with no entry in the map yields null and hides its badge, which is a more direct way of saying that there is no promotion than arranging list lengths so that a position falls off the end.

I considered asking callers to reorder the amounts before passing them in. That leaves the same hidden contract in place and repeats the matching work in each screen. The adapter already has the SKU in hand at binding time, and SkuDetails carries a product id, so the lookup belongs here. I also considered replacing the list outright, but existing screens may depend on setStarPlus, and there is no need to force them over. The constructor stays as it is too, so PointActivity, which builds the adapter with a click handler and itself, is unaffected.

With two ways of supplying amounts, the adapter needs a rule for which one applies. Mixing them per row would be confusing: a product missing from the map could pick up a positional amount, which is the very mistake I want to avoid. So a non-null map takes over completely, and setStarPlus sets it back to null. Whichever setter ran last decides every badge. An empty map is still a map, so passing one hides all badges, matching what an empty list does in the positional mode.

The binding code becomes simpler if it asks one question, namely what bonus this row has, and gets an amount or null. The positional answer is starPlus?.getOrNull(position). For a null or empty list that is null, and for a list with two amounts and position 2 it is null as well, so those rows stay hidden. For positions 0 and 1 it returns the amounts themselves, and the text is built with the same "+" prefix. An amount of 0 still displays as "+0", as it does now, in both modes; a caller who wants no badge for a product simply leaves it out of the map.

Recycled views need care. A holder that displayed a badge can be reused for a product without one, so the hidden state has to be set explicitly on every bind, just as the present branches do. The new condition has only two outcomes, and each of them sets the visibility, so no stale badge can survive. The new setter also calls notifyDataSetChanged, so amounts arriving after the SKUs still appear, and amounts arriving first are picked up once rows are bound.

The comments have to follow the behaviour. The class description currently presents index pairing as the only option, and the comment on starPlus says that null or empty hides every badge, which is no longer the whole story once a map can override the list. The worked example about a short list moves to the lookup, where the decision is now made, leaving the binding code with just the remark on recycling.

Tests should pin the positional behaviour first: amounts [10, 30] with three SKUs give "+10", "+30" and a hidden badge. For the keyed mode, they should bind the same SKUs in two orders and check that the badges move with the products, and that a product absent from the map stays hidden. A last pair should call the two setters in each order and confirm that only the later one counts, including an empty map after a filled list.

@@ -1,9 +1,11 @@
 /*
  * Shows purchasable SKUs from the anjlab billing library as rows with a shortened title, price, a
  * star icon chosen by row position and an optional "+N" promotion badge. Rows come from
- * setSkuDetails and badge amounts from setStarPlus, paired by index, so both lists must be in the
- * same order. Either can be set first, since each call rebinds every row. Tapping a row passes its
- * SkuDetails to the onItemClick given at construction.
+ * setSkuDetails. Badge amounts come either from setStarPlus, paired by index, so both lists must be
+ * in the same order, or from setStarPlusByProductId, paired by product id in any order; whichever of
+ * the two was called last decides every badge. Rows and amounts can be set in either order, since
+ * each call rebinds every row. Tapping a row passes its SkuDetails to the onItemClick given at
+ * construction.
  */
 package app.chat.util
 
@@ -27,9 +29,14 @@
 
     private var skuDetails = listOf<SkuDetails>()
     /**
-     * Bonus amounts paired with skuDetails by index; null or empty hides every badge.
+     * Bonus amounts paired with skuDetails by index, used only while starPlusByProductId is null;
+     * null or empty then hides every badge.
      */
     private var starPlus: List<Int>? = listOf()
+    /**
+     * Bonus amounts keyed by product id; null means that badges are paired by index instead.
+     */
+    private var starPlusByProductId: Map<String, Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkuViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,14 +53,11 @@
 
         holder.container.onClick { onItemClick?.invoke(sku) }
 
-        // Example: with starPlus [10, 30] and three SKUs, rows 0 and 1 show "+10" and "+30", and
-        // row 2 hides its badge because the list is shorter than its position. Setting GONE
-        // explicitly clears a badge left on a recycled view.
-        if (starPlus.isNullOrEmpty()) {
-            holder.promotionView.visibility = View.GONE
-        } else if (starPlus!!.size > position) {
+        // Setting GONE explicitly clears a badge left on a recycled view.
+        val bonus = getBonus(sku, position)
+        if (bonus != null) {
             holder.promotionView.visibility = View.VISIBLE
-            holder.promotionView.text = "+${starPlus!![position]}"
+            holder.promotionView.text = "+$bonus"
         } else {
             holder.promotionView.visibility = View.GONE
         }
@@ -68,8 +72,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the bonus amounts by row index, replacing any amounts set by product id.
+     */
     fun setStarPlus(starPlus: List<Int>) {
         this.starPlus = starPlus
+        this.starPlusByProductId = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the bonus amounts by product id, overriding any amounts set by index. Products without an
+     * entry show no badge, so an empty map hides every badge.
+     */
+    fun setStarPlusByProductId(starPlusByProductId: Map<String, Int>) {
+        this.starPlusByProductId = starPlusByProductId
         notifyDataSetChanged()
     }
 
@@ -83,6 +100,20 @@
         val iconView: ImageView = itemView.findViewById(R.id.sku_icon)
         val promotionView: TextView = itemView.findViewById(R.id.sku_promotion)
         private val titleWrapper: LinearLayout = itemView.findViewById(R.id.sku_title_wrapper)
+    }
+
+    /**
+     * Returns the bonus amount for one row, or null when its badge is hidden. With starPlus [10, 30]
+     * and three SKUs, rows 0 and 1 get 10 and 30, and row 2 gets null because the list is shorter
+     * than its position. With starPlusByProductId {"stars_500": 30}, only the row of "stars_500"
+     * gets 30, wherever it stands.
+     */
+    private fun getBonus(sku: SkuDetails, position: Int): Int? {
+        val byProductId = starPlusByProductId
+        if (byProductId != null) {
+            return byProductId[sku.productId]
+        }
+        return starPlus?.getOrNull(position)
     }
 
     private fun getShortTitle(sku: SkuDetails): String {
